When the settings screen is recreated, for example by a rotation, it hears old news. A click already acted on is delivered again, so the app can navigate a second time. Signals that exclude each other also replay together: a screen that was logged out and then logged in gets both answers, and a former user and photo come back after logout. A recreated screen should receive only what is true now, following the most recent call, and each click should be acted on once. Superseded states need not be delivered. Existing accessors and observers must keep working unchanged.

Every signal here is a plain MutableLiveData, and LiveData holds its last value and hands it to any observer that registers later. That suits a value such as a user, but most of these signals carry Unit, where the value says nothing and the delivery itself is the message. For them a replay is a false message.

The clicks show this most directly. SettingsActivity observes customCellClick() and calls navigateTo with whatever arrives. Say the URI "team/7" is posted and navigation happens. The activity is then recreated while the view model survives, the new observer registers, and customCellClick still holds "team/7". Under the present declarations the observer runs again and navigates although nobody touched the cell. The same holds for globoIdInvoke, appStoreClick, logoutClick, excludeAccountClick, the preferences click and the theme click.

The second group is the signals that exclude each other. isLoggedUser and isNotLoggedUser are separate objects, and posting to one does nothing to the other. After loggedStateHandler(false, null) and later loggedStateHandler(true, user), both hold Unit. SettingsFragment observes both with its view lifecycle, so a recreated view gets both callbacks, and whichever observer registers last probably decides what the user sees. The four custom-cell signals and the two picture signals have the same flaw.

Logout leaves a third trace. The else branch posts isNotLoggedUser, but settingsGloboUser keeps the former user and loggedUserWithPicture keeps its Unit. A screen built after logout can therefore be told about a person who has left, right beside the message that nobody is logged in.

The obvious remedy, setting the superseded signal to null, does not work. LiveData delivers null like any other value, and an observer of a Unit signal that ignores its argument would run for the signal meant to fall silent. Collapsing each set into one LiveData of a sealed type would be cleaner on paper, but callers already observe the separate accessors, and the fields are internal MutableLiveData that tests probably read. I keep those names and types and change what stands behind them.

So I want two kinds of signal, both subclasses of MutableLiveData. ClickSignal counts the values set and remembers the count that has been handled. An observer notes the handled count when it registers and only reacts to a higher one. In the example, the first observer notes 0, the click makes the count 1, it runs, and handled becomes 1. The recreated observer notes 1, is offered "team/7", finds that 1 is not above 1 and stays quiet. The next click makes the count 2 and reaches it.

I prefer that to the common single boolean that the first observer flips. With a boolean, two observers of the same click compete and only one runs. With a noted count, two observers registered at 0 both see 1 and both run, as they do today. A click set while nobody has handled it is kept too: a screen recreated before it could react notes 0 and still gets it.

StateSignal covers the exclusive sets. Its members share a SignalGroup that records which one is current, and an observer only runs when its signal is that one. For the login example, isNotLoggedUser is current after the first call and isLoggedUser after the second. A recreated view that observes both is offered Unit twice, and only the isLoggedUser observer runs. Being current does not wear off, so every later recreation gets the same answer.

The choice is recorded when a value is posted rather than when it is dispatched. LiveData merges a second post to the same object into one still waiting, so logged in, logged out, logged in within one pass of the main thread dispatches logged in and then logged out, ending on the wrong one. Recording at the post makes isLoggedUser current throughout, and the waiting logged-out dispatch is dropped. The consequence is that a state superseded before dispatch is never delivered, which is right for state. It also means a state signal has to be posted, not assigned through its value; the helpers already post, but whether anything else assigns these internal fields still has to be checked.

That reasoning only holds if posts happen in call order, and in loggedStateHandler they may not. The login branch launches on Dispatchers.Main, which queues, while the logout branch uses the scope's default, which can run at once on the main thread. A login followed directly by a logout can thus post the logout first and finish as logged in. I take the posts out of both coroutines, so they follow the calls, and leave the survey calls in their coroutines with the same dispatchers and the same await.

On logout the former user and the with-picture signal are withdrawn from their groups. I withdraw loggedUserWithPicture specifically instead of emptying the picture group, because loggedUserWithoutPicture remains true for a logged-out screen and may have been posted just before. Withdrawing only silences delivery: the value held by settingsGloboUser stays, so a direct read returns what it returns now.

Both kinds have to put an observer of their own in front of the caller's, and that disturbs two LiveData habits. Registering the same observer twice is harmless today, and removeObserver expects the object the caller passed. A small shared base keeps a map from the caller's observer to the one registered, reuses the entry on a repeat, and translates on removal. LiveData itself removes the registered observer when an owner is destroyed, so removal also clears by value, or the map would hold on to dead screens. An owner that is already destroyed is refused first, as LiveData ignores it and no removal would ever follow.

observeForever stays as it is. Such an observer has no lifecycle, is not rebuilt with a screen, and keeps the familiar replay, which probably helps existing tests. The enabledNotificationSwitch and disabledNotificationSwitch signals also remain plain, since I see no accessor to reason about beside them, and onboardingEnabledLiveData carries a real value whose replay is correct.

Tests should use two lifecycle owners in sequence, destroying the first. After one click, the second owner gets nothing, and a further click reaches it exactly once. Two owners present together both get the same click, and a click set before any owner exists reaches the first one. After logout then login, the second owner hears only isLoggedUser; after login then logout, it hears only isNotLoggedUser, with no user and no with-picture signal. A test with queued main work should pin login followed at once by logout, and one more should confirm that removeObserver with the caller's own observer stops delivery.

@@ -5,14 +5,21 @@
  * posts to exactly one of four custom-cell signals per call, and loggedStateHandler posts the user
  * and login state, then notifies the survey manager. Every update uses postValue, so values reach
  * observers later on the main thread, and a second post made before dispatch replaces the first.
+ *
+ * The view model outlives the screen, so a recreated screen observes signals that already hold a
+ * value. Click signals are therefore not delivered again once handled, and of the state signals
+ * that exclude one another only the current one is delivered.
  */
 package com.selvoro.settings.presentation
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selvoro.core.domain.usecase.NewAppTheme.NewAppThemeUseCase
@@ -41,12 +48,22 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * customCellHandler posts to exactly one of these four custom-cell signals on each call.
-     */
-    internal var customCellWithSelectedItem = MutableLiveData<Unit>()
-    internal var customCellWithoutSelectedItem = MutableLiveData<Unit>()
-    internal var customCellView = MutableLiveData<Unit>()
-    internal var withoutCustomCell = MutableLiveData<Unit>()
+     * Each group remembers which of its signals describes the screen now. They are declared before
+     * the signals, which take their group at construction.
+     */
+    private val customCellState = SignalGroup()
+    private val loginState = SignalGroup()
+    private val loggedUserState = SignalGroup()
+    private val loggedUserPictureState = SignalGroup()
+
+    /**
+     * customCellHandler posts to exactly one of these four custom-cell signals on each call, and
+     * that one takes over from the signal of the call before.
+     */
+    internal var customCellWithSelectedItem: MutableLiveData<Unit> = StateSignal(customCellState)
+    internal var customCellWithoutSelectedItem: MutableLiveData<Unit> = StateSignal(customCellState)
+    internal var customCellView: MutableLiveData<Unit> = StateSignal(customCellState)
+    internal var withoutCustomCell: MutableLiveData<Unit> = StateSignal(customCellState)
     internal var enabledNotificationSwitch = MutableLiveData<Unit>()
     internal var disabledNotificationSwitch = MutableLiveData<Unit>()
 
@@ -54,24 +71,32 @@
      * setLoggedUserInfo posts to one of the two picture signals, and loggedStateHandler posts to
      * one of the two login-state signals.
      */
-    internal var loggedUserWithPicture = MutableLiveData<Unit>()
-    internal var loggedUserWithoutPicture = MutableLiveData<Unit>()
-    internal var isLoggedUser = MutableLiveData<Unit>()
-    internal var isNotLoggedUser = MutableLiveData<Unit>()
-    internal var settingsGloboUser = MutableLiveData<SettingsGloboUser>()
-
-    internal var globoIdInvoke: MutableLiveData<Unit> = MutableLiveData()
-    internal var customCellClick: MutableLiveData<String> = MutableLiveData()
-    internal var appStoreClick: MutableLiveData<String> = MutableLiveData()
-    internal var logoutClick: MutableLiveData<Unit> = MutableLiveData()
+    internal var loggedUserWithPicture: MutableLiveData<Unit> = StateSignal(loggedUserPictureState)
+    internal var loggedUserWithoutPicture: MutableLiveData<Unit> = StateSignal(loggedUserPictureState)
+    internal var isLoggedUser: MutableLiveData<Unit> = StateSignal(loginState)
+    internal var isNotLoggedUser: MutableLiveData<Unit> = StateSignal(loginState)
+
+    /**
+     * Alone in its group, so that a logout can withdraw the former user. The value itself is kept
+     * and can still be read directly.
+     */
+    internal var settingsGloboUser: MutableLiveData<SettingsGloboUser> = StateSignal(loggedUserState)
+
+    /**
+     * Clicks ask for an action, so a recreated screen must not receive one that was handled.
+     */
+    internal var globoIdInvoke: MutableLiveData<Unit> = ClickSignal()
+    internal var customCellClick: MutableLiveData<String> = ClickSignal()
+    internal var appStoreClick: MutableLiveData<String> = ClickSignal()
+    internal var logoutClick: MutableLiveData<Unit> = ClickSignal()
 
     /**
      * These are private, with LiveData getters below, so observers can read them but only this
      * class can post.
      */
-    private var excludeAccountClick: MutableLiveData<String> = MutableLiveData()
-    private var myPreferencesClickLiveData: MutableLiveData<Unit> = MutableLiveData()
-    private var appThemeClickLiveData: MutableLiveData<Unit> = MutableLiveData()
+    private var excludeAccountClick: MutableLiveData<String> = ClickSignal()
+    private var myPreferencesClickLiveData: MutableLiveData<Unit> = ClickSignal()
+    private var appThemeClickLiveData: MutableLiveData<Unit> = ClickSignal()
     private var onboardingEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var notificationIsEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -109,6 +134,10 @@
         personalizationUseCase.clearUserEntities()
     }
 
+    /**
+     * Like every click signal, this reaches all observers present at the click, but not a screen
+     * that is recreated after the click was handled.
+     */
     fun customCellClick(): LiveData<String> = customCellClick
 
     /**
@@ -159,6 +188,9 @@
         }
     }
 
+    /**
+     * A screen can observe all four custom-cell signals and is only told about the current one.
+     */
     fun customCellView(): LiveData<Unit> = customCellView
 
     fun customCellWithSelectedItem(): LiveData<Unit> = customCellWithSelectedItem
@@ -188,6 +220,9 @@
 
     fun globoIdInvoke(): LiveData<Unit> = globoIdInvoke
 
+    /**
+     * Silent for new observers once isNotLoggedUser has taken over, and the other way round.
+     */
     fun isLoggedUser(): LiveData<Unit> = isLoggedUser
 
     fun isNotLoggedUser(): LiveData<Unit> = isNotLoggedUser
@@ -200,19 +235,24 @@
         // branch, posts isNotLoggedUser and calls onLogout.
         if (isLogged && settingsGloboUser != null) {
             // The user is posted before the logged-in signal, so both are queued by the time
-            // onLogin runs.
+            // onLogin runs. Posting outside the coroutine keeps the signals in call order: the two
+            // branches use different dispatchers, so a logout could otherwise overtake a login.
+            postSettingsGloboUserMutableLiveData(this.settingsGloboUser, settingsGloboUser)
+            postUnitMutableLiveData(isLoggedUser)
             viewModelScope.launch(Dispatchers.Main) {
-                postSettingsGloboUserMutableLiveData(this@SettingsViewModel.settingsGloboUser, settingsGloboUser)
-                postUnitMutableLiveData(isLoggedUser)
                 // The async block is awaited at once, so it behaves as a sequential call: the
                 // launched coroutine finishes only after onLogin returns, and a failure there ends
                 // this coroutine.
                 async { surveyManager.onLogin() }.await()
             }
         } else {
+            // The former user and picture no longer describe the screen. The without-picture
+            // signal is left alone because it still holds for a logged-out user.
+            loggedUserState.withdraw(this.settingsGloboUser)
+            loggedUserPictureState.withdraw(loggedUserWithPicture)
+            postUnitMutableLiveData(isNotLoggedUser)
             // No dispatcher is given, so this uses viewModelScope's default main dispatcher.
             viewModelScope.launch {
-                postUnitMutableLiveData(isNotLoggedUser)
                 async { surveyManager.onLogout() }.await()
             }
         }
@@ -311,4 +351,104 @@
     fun withoutCustomCell(): LiveData<Unit> = withoutCustomCell
 
     fun appStoreClick(): LiveData<String> = appStoreClick
+
+    /**
+     * Remembers which signal of a mutually exclusive set is current, or none.
+     */
+    private class SignalGroup {
+
+        // Volatile because signals may be posted from any thread but are delivered on the main one.
+        @Volatile
+        private var current: LiveData<*>? = null
+
+        fun select(signal: LiveData<*>) {
+            current = signal
+        }
+
+        /**
+         * Does nothing when another signal of the group has already taken over.
+         */
+        fun withdraw(signal: LiveData<*>) {
+            if (isCurrent(signal)) {
+                current = null
+            }
+        }
+
+        fun isCurrent(signal: LiveData<*>): Boolean = current === signal
+    }
+
+    /**
+     * Puts a gate in front of each lifecycle-bound observer, which decides whether a value held by
+     * the LiveData still concerns that observer. observeForever is not gated.
+     */
+    private abstract class ScreenSignal<T> : MutableLiveData<T>() {
+
+        // Maps the caller's observer to the registered one, so that observing twice and
+        // removeObserver work as they do on any LiveData.
+        private val gatedObservers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        protected abstract fun gate(observer: Observer<in T>): Observer<T>
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the entry made for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gatedObservers.getOrPut(observer) { gate(observer) })
+        }
+
+        /**
+         * Called with the caller's observer, or with the gated one when LiveData itself cleans up
+         * after a destroyed owner.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val gatedObserver = gatedObservers.remove(observer) ?: observer
+            gatedObservers.values.remove(gatedObserver)
+            super.removeObserver(gatedObserver)
+        }
+    }
+
+    /**
+     * Delivers its value, also to later observers, for as long as it is the current signal of its
+     * group. It becomes current through postValue, not through a direct assignment of value.
+     */
+    private class StateSignal<T>(private val group: SignalGroup) : ScreenSignal<T>() {
+
+        // Selected at the post and not at dispatch: LiveData merges repeated posts, so the
+        // dispatch order of two signals can differ from the order in which they were last posted.
+        override fun postValue(value: T) {
+            group.select(this)
+            super.postValue(value)
+        }
+
+        override fun gate(observer: Observer<in T>): Observer<T> = Observer<T> { value ->
+            if (group.isCurrent(this@StateSignal)) {
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * Delivers each click to every observer registered before it was handled. A click that nobody
+     * has handled yet waits for the next observer.
+     */
+    private class ClickSignal<T> : ScreenSignal<T>() {
+
+        private var clicks = 0
+        private var handledClicks = 0
+
+        // postValue ends up here too, on the main thread, so the counters need no locking.
+        override fun setValue(value: T) {
+            clicks++
+            super.setValue(value)
+        }
+
+        override fun gate(observer: Observer<in T>): Observer<T> {
+            val handledBefore = handledClicks
+            return Observer<T> { value ->
+                if (clicks > handledBefore) {
+                    handledClicks = clicks
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
